Simplify how the recovery password fragment handles the login or phone carried over from the previous step. That one value goes by several names between being stored and reaching the view, and the rule that drops it after recreation is separated from where it is read, so the code is harder to follow than it should be. Prefill behaviour, the argument key and the `newInstance` signature must stay the same.

The fragment does one small job with this value: `newInstance` stores it in the arguments, and the lambda passed to `controllerFactory.inject` reads it back and hands it to `RecoveryPasswordViewImpl`. The value enters as `initLoginOrPhone`, is read into `phoneOrLogin`, becomes `phoneOrLoginParam` after the recreation check, and is finally passed to a parameter called `initLoginOrPhone` again. The `binding` local sits between the read and the check, although the check has nothing to do with it. A reader has to compare three names to see that only one decision is made.

I want a single local, `initLoginOrPhone`, that already has its final meaning: the stored text on a first creation, or null when `savedInstanceState` is present. Chaining `takeIf { savedInstanceState == null }` onto `getString` puts the read and the rule in one expression, and the Russian comment explaining the rule can sit directly above it. The binding is used once, so it can go straight into the constructor call. In `newInstance`, the block body with its `return` only wraps one expression, so an expression body with the explicit return type says the same with less nesting.

The tempting shorter form is an `if` that calls `requireArguments()` only when there is no saved state. I reject it because today `requireArguments()` runs on every call of the lambda, so a fragment without arguments fails even after recreation. With `takeIf` the receiver is evaluated first, so that failure stays. For the same reason I keep the argument read in its own statement before `AuthRecoveryStartFieldBinding.bind(rootView)`: if both could fail, the arguments still fail first. The read also has to stay inside the lambda, since moving it out would change when the exception appears.

Take `newInstance("user1")`. With a null `savedInstanceState`, the present code sets `phoneOrLogin` and then `phoneOrLoginParam` to "user1"; the new expression reads "user1", the predicate is true, and the view gets "user1". With a non-null `savedInstanceState`, the present `if` picks null, and in the new code the predicate is false, so `takeIf` returns null as well. For `newInstance(null)` the bundle holds null and the view receives null in both versions, whichever state the fragment is in. An empty string is still passed through on first creation, because the predicate looks only at the saved state and never at the text.

Nothing else has to change. The recovery host router calls `newInstance(initLoginOrPhone)` and still gets a `RecoveryPasswordFragment`, and `ARG_PHONE_OR_LOGIN` keeps its role, so arguments that are already saved remain readable. A test worth having would pin three cases: the text is prefilled on first creation, null is passed after recreation, and missing arguments still throw from the lambda when saved state exists. The last one guards against someone later folding the read into a conditional.

@@ -25,14 +25,10 @@
         /**
          * [newInstance], требующий передать аргумент [initLoginOrPhone].
          */
-        fun newInstance(initLoginOrPhone: String?): RecoveryPasswordFragment {
+        fun newInstance(initLoginOrPhone: String?): RecoveryPasswordFragment = RecoveryPasswordFragment().apply {
             // Keeping the value in arguments lets it survive fragment recreation. A null value is
             // stored as is.
-            return RecoveryPasswordFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PHONE_OR_LOGIN, initLoginOrPhone)
-                }
-            }
+            arguments = Bundle().apply { putString(ARG_PHONE_OR_LOGIN, initLoginOrPhone) }
         }
     }
 
@@ -47,14 +43,13 @@
         // The lambda builds the view from the root view it is given. requireArguments throws
         // unless the fragment was created through newInstance or given arguments some other way.
         controllerFactory.inject(this) { rootView: View ->
-            val phoneOrLogin = requireArguments().getString(ARG_PHONE_OR_LOGIN)
-            val binding = AuthRecoveryStartFieldBinding.bind(rootView)
             // При пересоздании фрагмента не передаем телефон или логин, если уже осуществляли его подстановку
             // на предыдущем экране и осуществили ввод новых в [RecoveryPasswordView].
-            val phoneOrLoginParam = if (savedInstanceState != null) null else phoneOrLogin
+            val initLoginOrPhone = requireArguments().getString(ARG_PHONE_OR_LOGIN)
+                .takeIf { savedInstanceState == null }
             RecoveryPasswordViewImpl(
-                binding = binding,
-                initLoginOrPhone = phoneOrLoginParam
+                binding = AuthRecoveryStartFieldBinding.bind(rootView),
+                initLoginOrPhone = initLoginOrPhone
             )
         }
     }
